In the image preview, a page gives no sign that its picture is still loading. The progress indicator is switched on and off again before the load even starts, so a slow image is just an empty page. A failed load looks the same, and there is no way to try again from that page.

Show the indicator for as long as a page's image is loading. When loading fails, show a retry icon in place of the image and let a tap on the page load it again. Pages that load correctly should show their image as they do now.

When a page is built, the code sets progressBar to VISIBLE, configures photoView, sets progressBar to GONE and only then hands the list element to Glide. All of that runs in one synchronous stretch on the main thread, so no frame is drawn between the two visibility calls and the indicator never appears. The intent is clearly there; the hiding is simply tied to the wrong moment. It belongs to the end of the load, which only Glide knows about.

The failure side is a gap of the same origin. The present call is a plain load into ivImg with no listener and no error drawable, so a broken address or a dropped connection leaves ivImg without a picture and nothing in this code reacts. The click listener on photoView is the activity itself, which knows nothing about which page was tapped or whether its load failed.

A RequestListener<Drawable> on the request solves both, because it reports exactly the two outcomes I need. I considered a custom target that wraps the image view, but that would mean taking over how the drawable is put into ivImg. With the listener returning false from both callbacks, Glide still delivers the result to ivImg itself, so a successful page is filled the way it is now. For the failure picture I use the platform's ic_menu_rotate through RequestOptions.errorOf, which needs no new resource. A toast would be worse: the pager can prepare pages before they are on screen, so a message could appear for a picture the user is not looking at.

Retrying means running the same load again for the same page, so the load moves into a method that takes the page view and its position, and building the page and tapping it both go through it. It looks up the views it needs from the page, which keeps the parameters down to two. The indicator goes to VISIBLE before the request is started. That order matters because Glide may call the listener from inside into, for example with a null element; switching the indicator on afterwards would leave it spinning forever.

The tap needs some care. photoView already has a click listener and therefore takes touches, so the retry has to be set there. How much of the page it covers depends on the layout, which still has to be checked, so I set the same retry listener on the page root as well. On success photoView goes back to the activity as its listener and the root gets null. I do that in onResourceReady rather than only when a retry starts, because Glide can restart a failed request by itself when connectivity returns, and a page that recovers that way must not keep a stale retry.

Take a list whose element at index 2 is a slow but valid address. Under the present lines progressBar is GONE before the request starts, and the page stays empty until the picture arrives. Under the new lines it is VISIBLE from the start of the load and turns GONE in onResourceReady, as ivImg receives the picture. If that element cannot be loaded, the page today stays blank with no reaction to a tap. Now the indicator goes away, ivImg shows the rotate icon, and a tap calls loadImage with position 2 again, which brings the indicator back.

Tapping repeatedly during a retry is harmless: each tap asks for the same model in the same view, and whichever request finishes still ends by hiding the indicator. The icon's size follows the scale type of ivImg, so it is probably drawn fairly large; that is worth a look on a device, as is whether the indicator is drawn above the image.

A test should pin down that the indicator is visible while a load is pending and gone after either outcome. It should also check that a tap after a failure starts a new load for that same position, and that a tap after a success, including a success that follows a failure, starts none.

@@ -8,6 +8,7 @@
 package com.zaltetix.jointCloud.utlis.preview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zaltetix.jointCloud.R;
 
@@ -98,23 +104,49 @@
             View mView = LayoutInflater.from(PreviewImageActivity.this).inflate(R.layout.preview_layout_vp_item_preview_image,
                     container, false);
             final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) mView.findViewById(R.id.preview_view_big_image_item_photoview);
-            final ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.preview_view_big_image_item_progress);
-            final ImageView ivImg = (ImageView) mView.findViewById(R.id.iv_img);
 
-
-            progressBar.setVisibility(View.VISIBLE);
             photoView.setOnClickListener(PreviewImageActivity.this);
             photoView.setMinimumDpi(50);
             photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            progressBar.setVisibility(View.GONE);
 
             // 加载图片
-            Glide.with(mView).load(imageList.get(position)).into(ivImg);
+            loadImage(mView, position);
 
             // The same view is added and returned so isViewFromObject can match it by identity and
             // destroyItem can remove it.
             container.addView(mView);
             return mView;
+        }
+
+        // Loads the image of one page, with the spinner shown until Glide reports the outcome. A
+        // failed page shows a retry icon and loads again when tapped.
+        private void loadImage(final View page, final int position) {
+            final View photoView = page.findViewById(R.id.preview_view_big_image_item_photoview);
+            final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.preview_view_big_image_item_progress);
+            final ImageView ivImg = (ImageView) page.findViewById(R.id.iv_img);
+
+            // Set before the request starts, because Glide may call the listener from within into.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(page).load(imageList.get(position))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(final GlideException e, final Object model,
+                                final Target<Drawable> target, final boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            final View.OnClickListener retry = view -> loadImage(page, position);
+                            photoView.setOnClickListener(retry);
+                            page.setOnClickListener(retry);
+                            return false;
+                        }
+                        @Override public boolean onResourceReady(final Drawable resource, final Object model,
+                                final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setOnClickListener(PreviewImageActivity.this);
+                            page.setOnClickListener(null);
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
         }
 
         @Override public void destroyItem(final ViewGroup container, final int position, final Object object) {
